Logging in fails for people whose phone number is typed or pasted with spaces or dashes between the digits, or with a stray space around it, because the number reaches the server exactly as entered and no longer matches the stored one. A login started with an empty phone or password also makes a full network round trip just to be rejected. The phone number should reach the server as bare digits. Empty input should be stopped on the device with a clear message, and the refresh indicator should still end in that case. Passwords must stay untouched.

Right now `login` puts `phone` and `password` into the parameter map unchanged and sends the request. The doc comment above the method says so: nothing is checked on the device, and empty input reaches the server as is. For the password that is correct, because any character may belong to it. For the phone number it is not. A number entered as " 138 0013 8000", or pasted as "138-0013-8000", goes out with its spaces and dashes. A server that matches on the digits most likely finds no account. The user then gets a failure toast for a number that is in fact right.

The empty case has a smaller cost. With an empty phone or an empty password the presenter still builds the map, runs the request through `XApi.getScheduler()` and `XApi.getApiTransformer()`, and waits for the server to say no. Only then does `onSuccess` or `onFail` end the refresh indicator and show a toast. The outcome is already certain before anything is sent.

I want to clean the phone number once, at the start of `login`, and send the cleaned value. Cleaning means dropping whitespace and dashes anywhere in the string, so that stray spaces around the number and separators between digit groups both go. A null phone becomes an empty string, so the blank check below can treat it like any other empty input. I keep this in a small private static helper at the bottom of the class, so that the rule stays in one place and the start of `login` stays readable. I do not strip every non-digit. A leading "+" for a country code may mean something to the server, and removing it would be a guess about the account format. Spaces and dashes are only ever visual separators.

The password is not normalised at all. A password with spaces, even at the ends, can be legitimate, and trimming it would lock such users out. For the blank check I therefore treat only null or empty as missing, not whitespace-only. A password of three spaces is still sent as given and left to the server.

When the cleaned phone is empty or the password is missing, `login` returns without making a request. It first calls `getV().finishRefresh()` and shows a toast through `ToastUtils.show(getV(), ...)` asking for phone number and password. The view gets the same two signals it gets on every other outcome, so the refresh indicator can never stay on. The header comment still holds in this way: every outcome ends the refresh and shows a toast. I extend the header to mention the local check and the cleaning. I also rewrite the method's doc comment, because its claim that values go out exactly as given and that empty input reaches the server becomes false.

I considered putting the cleaning into the activity's click handler instead. But `LoginActivity` only creates the presenter through `newP()` and calls into it. Keeping the rule in the presenter means every caller of `login` gets it, and the activity does not need to change. The keys in the map stay "phone" and "password", so the request format the server expects is unchanged. The success and failure handlers are untouched. What gets saved in preferences on success still comes from the server's reply, not from what the user typed.

Two examples show the difference. With phone " 138 0013 8000" and password "abc123", the map today holds " 138 0013 8000". After the change it holds "13800138000", with "abc123" unchanged. With phone "" and password "abc123", a request goes out today and the refresh ends only when the reply or the error arrives. After the change no request is made, the refresh ends at once, and the toast asks for both values. A phone of "   " behaves the same way, since cleaning leaves it empty.

A test should pin down several things. A phone with inner spaces, dashes and surrounding whitespace reaches the API map as bare digits. A leading "+" survives. A password with spaces is passed through byte for byte. For an empty or null phone, for a whitespace-only phone, and for an empty or null password, no API call is made and `finishRefresh` is called exactly once on the view.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with phone and password and, when the reply code is "0", saves the returned
  * profile and token in shared preferences, posts the new name and avatar on the event bus, and
- * tells the view the login succeeded. The request goes through the shared scheduler and API
- * transformers and is bound to the view's lifecycle. Every outcome, success or failure, ends the
- * view's refresh indicator and shows a toast.
+ * tells the view the login succeeded. The phone number is sent without spaces or dashes, and a
+ * blank phone or an empty password is turned away on the device without any request. The request
+ * goes through the shared scheduler and API transformers and is bound to the view's lifecycle.
+ * Every outcome, success, failure or local rejection, ends the view's refresh indicator and shows
+ * a toast.
  */
 package com.dratara.zshop.presenter;
 
@@ -28,12 +30,20 @@
 public class LoginPresent extends XPresent<LoginActivity> {
 
     /**
-     * Both values go into the parameter map exactly as given; nothing is checked on the device, so
-     * empty input reaches the server unchanged.
+     * The phone number goes into the parameter map without the spaces and dashes people type or
+     * paste around and between its digits; the password goes in exactly as given. When the cleaned
+     * phone is empty or the password is null or empty, no request is made: the refresh indicator
+     * is ended and a toast asks for both values.
      */
     public void login(String phone,String password) {
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.isEmpty() || password == null || password.isEmpty()) {
+            getV().finishRefresh();
+            ToastUtils.show(getV(), "请输入手机号和密码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",cleanPhone);
         map.put("password",password);
         ApiClient.getApiService().login(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindToLifecycle())
@@ -78,4 +88,16 @@
                 });
     }
 
+    /**
+     * Drops whitespace and dashes anywhere in the number, so " 138 0013 8000" and "138-0013-8000"
+     * both become "13800138000". Other characters, such as a leading "+", are kept. A null phone
+     * becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
